When an account is removed from UUIDHelper, its identifier is thrown away. Because the buffer was already emptied at login, the next logged-out lookup generates a new value, so the same device changes identity on every logout. Callers of removeAccountUUID should be able to ask, through an optional argument named returnToBuffer, for the account's value to become the buffer value again, so that logged-out use and the next login continue with it. A buffer value that already exists must not be overwritten. Calls that pass only the phone number must behave as they do today.

The identifier has two homes in the default shared preferences: a buffer slot for logged-out use and an account slot keyed by phone number. applyAccountUUID copies the buffer value into the account slot and then calls cleanupBufferUUID, so after login the only copy sits under the phone number. removeAccountUUID is a single call to preferences.removeUUID(msisdn), which drops that copy. Nothing carries the value in the other direction.

The consequence shows up in getBufferUUID. It returns the stored buffer value if there is one and otherwise calls generateUUID. After a login and a removal both slots are empty, so the next logged-out lookup produces a fresh identifier. The class describes itself as keeping a device identifier, yet one logout is enough to change it. Discarding may be exactly what some logouts want, so I see this as a missing choice and not as a wrong default.

Take an account slot for "100" that holds 00123-45678-00987-65432, with an empty buffer. Today removeAccountUUID("100") empties the slot, and getBufferUUID() then generates and stores an unrelated value. With returnToBuffer = true, the removal first writes 00123-45678-00987-65432 to the buffer and then clears the slot. getBufferUUID() returns that same value, and a later applyAccountUUID("100") moves it back under the account. The device has kept one identifier through the whole cycle.

The choice belongs on removeAccountUUID as a parameter that defaults to false. The sign-in repository and the profile presenter both call it with only a phone number, so they still compile and still only clear the slot. A separate function would also work, but a caller would then have to invoke two functions in the right order: once the slot is cleared, there is nothing left to return. Keeping both steps in one function rules that mistake out. Changing the default would alter what existing logouts do, and that decision belongs to each caller.

The buffer may already be occupied when the account is removed, because getBufferUUID creates a value whenever anybody asks for one, logged in or not. The single sign-on code sends it as a request property, for instance. If the buffer holds 01111-22222-03333-44444 and the slot for "100" holds 00123-45678-00987-65432, I leave the buffer alone and the account value is dropped with its slot. The existing buffer value has probably been sent already, and replacing it would bring back the sudden change of identity that this option is meant to avoid.

The other edge is an account slot with nothing in it. preferences.getUUID returns a string that can be empty, and applyAccountUUID itself can write an empty string when the buffer is empty. Returning that would store an empty buffer value. getBufferUUID would treat it as missing anyway, but writing it is pointless, so I only write when the account value is not empty. In that case the removal still runs, and the next buffer lookup generates a value just as it does now.

Locking needs attention, because the new branch checks the buffer and then writes to it. getBufferUUID is already @Synchronized on the object, so removeAccountUUID should take the same lock. Without it, a concurrent lookup could store a generated value between the check and the write, and the returned value would overwrite it.

applyAccountUUID needs the lock too. It reads the buffer, writes the account slot and then clears the buffer. If a removal for another number returned its value between that read and the cleanup, the cleanup would erase it and the identifier would be lost. The header says that getAccountUUID calls applyAccountUUID, but the monitor is reentrant, so nesting is harmless even where the caller already holds it. The sign-in code that calls applyAccountUUID directly gets the same result as before and at most waits briefly.

Several comments have to follow. The header should say that a removed account's value can go back to the buffer, and the usage list should show the new form of the call. The remark above cleanupBufferUUID claims that the next logged-out lookup generates a new value, which stops being true once a value can be returned in between. The KDoc on removeAccountUUID should also say plainly that whichever account logs in next takes over a returned value. That follows from the buffer belonging to the device and not to a phone number, but a caller should know it before choosing the option.

Tests should pin down four cases. The one-argument call clears the slot and leaves the buffer untouched. With the option and an empty buffer, getBufferUUID returns the old account value, and applying it again restores it under the number. With the option and an occupied buffer, the buffer value survives and the slot is still cleared. With the option and an empty account slot, nothing is written to the buffer. No stored key or value format changes, so identifiers already saved on devices remain readable.

@@ -1,6 +1,8 @@
 /*
  * Keeps a device identifier in default shared preferences: a buffer value used while logged out,
  * which moves to the phone-number-keyed account slot on the first lookup after login.
+ * Removing an account discards its value by default. On request the value goes back to an empty
+ * buffer instead, so the device keeps one identifier across a logout and the next login.
  * getAccountUUID calls applyAccountUUID when the account slot is empty, and getBufferUUID creates
  * and stores a buffer value on demand, so callers need not set anything up first.
  */
@@ -28,6 +30,8 @@
  * 2. To get ACCOUNT mode UUID value call -> getAccountUUID()
  * 3. To apply buffer UUID to account call -> applyAccountUUID(msisdn)
  * 4. To remove account UUID call -> removeAccountUUID(msisdn)
+ * 5. To remove account UUID, but keep its value for logged-out use and the next login, call ->
+ *    removeAccountUUID(msisdn, returnToBuffer = true)
  */
 object UUIDHelper {
 
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the stored buffer value, which may be one that removeAccountUUID returned from an
+     * account. A new value is generated and stored only when the buffer is empty.
+     */
     @Synchronized
     fun getBufferUUID(): String = if (preferences.getBufferUUID().isNotEmpty()) {
         preferences.getBufferUUID()
@@ -66,14 +74,38 @@
         generatedUUID
     }
 
+    /**
+     * Moves the buffer value to the account slot of msisdn.
+     *
+     * Synchronized with removeAccountUUID: a value returned to the buffer between the read and the
+     * cleanup below would otherwise be lost.
+     */
+    @Synchronized
     fun applyAccountUUID(msisdn: String) {
         val currentUUID = preferences.getBufferUUID()
         preferences.putUUID(currentUUID, msisdn)
-        // The buffer is cleared, so the next logged-out lookup generates a new value.
+        // The buffer is cleared, so the next logged-out lookup generates a new value, unless
+        // removeAccountUUID has returned an account value to the buffer by then.
         preferences.cleanupBufferUUID()
     }
 
-    fun removeAccountUUID(msisdn: String) {
+    /**
+     * Clears the account slot of msisdn.
+     *
+     * By default the value is discarded. With returnToBuffer it becomes the buffer value again, so
+     * logged-out lookups continue with it, and whichever account logs in next takes it over.
+     * A buffer value that already exists is kept, and the account value is then discarded.
+     */
+    @Synchronized
+    fun removeAccountUUID(msisdn: String, returnToBuffer: Boolean = false) {
+        if (returnToBuffer) {
+            val accountUUID = preferences.getUUID(msisdn)
+            val isBufferEmpty = preferences.getBufferUUID().isEmpty()
+            // An existing buffer value may already be in use for logged-out requests.
+            if (accountUUID.isNotEmpty() && isBufferEmpty) {
+                preferences.putBufferUUID(accountUUID)
+            }
+        }
         preferences.removeUUID(msisdn)
     }
 
